The default-launcher prompt builds and shows its dialog twice, once per branch, and both branches differ only in title, message and what the action button does. The "go to the home screen" intent is also written out by hand twice. The prompt should be expressed once, with the home intent built in one place, without changing what the user sees or what happens on confirm or on destroy.

When the theme list is empty, showDefaultLauncherPrompt checks PermissionUtils.isDefaultLauncher and then takes one of two branches. Each branch does the same things: it constructs a MessageDialog with the activity, two looked-up strings, the shared ok_pre button text and a callback, calls show(), and returns true. Only the string ids and the callback differ. A non-default launcher gets title_to_default, set_to_default and a HomeSettingsCallback. A default launcher gets press_home_title, press_home_content and an anonymous ClickCallback that sends the user home and removes the task. Separately, onDestroy and that anonymous onConfirm both build an ACTION_MAIN intent with CATEGORY_HOME line by line. Only onConfirm adds FLAG_ACTIVITY_NEW_TASK.

I want the branch to decide only what actually varies. The if/else will pick the callback, the string ids will be chosen by isDefaultLauncher, and a single MessageDialog construction plus one return true will follow. For the home intent, I'll add a small private static helper that returns the bare ACTION_MAIN/CATEGORY_HOME intent. onConfirm will still set FLAG_ACTIVITY_NEW_TASK on the result itself, and onDestroy will pass the result straight to startActivity.

I considered a helper that takes the flags as a parameter, but onDestroy deliberately adds none. Keeping the flag at the one call site that needs it leaves the existing comment about the new task and finishAndRemoveTask exactly where it applies. I also considered a helper that builds the whole dialog from three arguments. The ternaries on isDefaultLauncher are shorter and keep the two string pairs next to each other.

To hold both callbacks in one local, I'll type it as ClickCallback. MessageDialog already accepts the anonymous ClickCallback in the same argument position where HomeSettingsCallback goes, so HomeSettingsCallback probably implements ClickCallback. That still has to be checked when compiling. HomeSettingsCallback is now constructed before the getString calls rather than after them. Its constructor only needs the fragment, so the order should not matter. In onDestroy, building the intent stays inside the try, so any failure is still swallowed and super.onDestroy still runs.

Two examples. With an empty theme list and the app not the default launcher, the code today shows one dialog titled title_to_default with message set_to_default and HomeSettingsCallback, and returns true. After the change, the same dialog with the same callback is shown and true is returned. With the app already the default launcher, confirming today starts a CATEGORY_HOME intent carrying FLAG_ACTIVITY_NEW_TASK and finishes the task, and afterwards it does the same. The early return false for a non-empty list is untouched.

A test should pin down four things. In both launcher states, exactly one dialog appears with the matching title and message pair. Confirming in the default-launcher state launches a HOME intent with the new-task flag. onDestroy still starts a HOME intent without that flag.

@@ -190,34 +190,37 @@
         boolean isDefaultLauncher = PermissionUtils.isDefaultLauncher(getActivity());
         // Not the default launcher: the action button opens home settings through
         // HomeSettingsCallback. Already the default: it goes home and removes this task.
+        ClickCallback callback;
         if (!isDefaultLauncher) {
-            new MessageDialog(getActivity(),
-                    getString(R.string.title_to_default),
-                    getString(R.string.set_to_default),
-                    getString(R.string.ok_pre),
-                    new HomeSettingsCallback(this)
-            ).show();
-            return true;
+            callback = new HomeSettingsCallback(this);
         } else {
-            new MessageDialog(getActivity(),
-                    getString(R.string.press_home_title),
-                    getString(R.string.press_home_content),
-                    getString(R.string.ok_pre), new ClickCallback() {
+            callback = new ClickCallback() {
                 @Override public void onCancel() {}
                 @Override
                 public void onConfirm() {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
+                    Intent startMain = homeIntent();
                     // The home screen starts in a new task, and finishAndRemoveTask then finishes
                     // this activity and removes its task from the recents list.
                     startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(startMain);
                     getActivity().finishAndRemoveTask();
                 }
-            }
-            ).show();
-            return true;
-        }
+            };
+        }
+        new MessageDialog(getActivity(),
+                getString(isDefaultLauncher ? R.string.press_home_title : R.string.title_to_default),
+                getString(isDefaultLauncher ? R.string.press_home_content : R.string.set_to_default),
+                getString(R.string.ok_pre),
+                callback
+        ).show();
+        return true;
+    }
+
+    /** An intent for the home screen; callers add any launch flags themselves. */
+    private static Intent homeIntent() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        return startMain;
     }
 
     // -----------------------------------------------------------------------
@@ -409,9 +412,7 @@
         // Starting the home screen can throw, for example when the fragment is no longer attached;
         // any exception is ignored so super.onDestroy still runs.
         try {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startActivity(startMain);
+            startActivity(homeIntent());
         } catch (Exception e) {
         }
         super.onDestroy();
